When a seller asset refresh goes wrong, the error information it leaves is incomplete or misleading. If dropping the cached configuration after a 401 or 404 fails, the caller sees only that second error and the HTTP error behind it is lost. When an asset collector triggers the refresh, the log entry has no stack trace, and a collector that is merely cancelled is logged as a failed refresh. Both errors should reach whoever handles the failure, logged failures should include their stack trace, and cancellation should not be logged. Which statuses clear the cache must not change.

There are two places where a failed refresh loses information. The first is the branch in `invoke` that runs when the first cached value is null. It wraps `refresh()` in `runCatching`, takes the exception and passes only its string form to `Log.e`. The second is the `HandledHttpException` handler in `refresh`, which does further suspending work while it still holds an unreported HTTP error.

In `invoke`, `runCatching` catches every `Throwable`, including the `CancellationException` that arrives when the collector goes away while `refreshConfig()` is suspended. Today that produces an error entry starting with "RefreshAssets:", although nothing has failed. The flow then moves on to `loading.firstFalse()`, where the cancellation probably surfaces again. Screens take the first value of this flow from view models, so leaving a screen during a slow fetch is an ordinary way to get this false entry.

The obvious fix is to rethrow any `CancellationException`, but that is too broad. A timeout set with `withTimeout` inside the repository also throws a subclass of it, while the collector is still active. Rethrowing that would end the flow without a value, whereas today the error is logged and collection continues. The right question is whether the current coroutine is cancelled, so I call `currentCoroutineContext().ensureActive()` before logging. It throws for a cancelled collector and does nothing otherwise. If a real error coincides with cancellation, it goes unlogged, which I accept because nobody is waiting for the result any more.

For the log entry itself, I keep the tag and the "RefreshAssets: $ex" text and pass `ex` as the third argument of `Log.e`. Keeping `$ex` in the message is deliberate, because Android's log helper can leave out the stack trace for some network errors, such as an unknown host. The entry then still names the exception. `onFailure` is inline, so the suspending context call is allowed inside its lambda, and errors other than cancellation of the collector are still swallowed as before.

In `refresh`, the 401 path calls `retrieveIsLoggedIn().first()` and may then call `clear()`, while the 404 path calls `clear()` directly. If any of these throws, the new exception replaces `e`. Take a 404 where `clear()` fails with an `IOException`: today the caller receives the `IOException` with no sign of the 404. With the change it receives the same `IOException`, whose suppressed exceptions contain the `HandledHttpException` with status 404. Because the stack trace is now logged as well, an entry from `invoke` can show both errors.

I could instead throw the HTTP error and suppress the other one, but a 404 is a handled outcome here and the failed clearing is what actually went wrong. Keeping the outer exception also means that the login, account selection, admin and launcher view models, which call `refresh()` directly, receive the same exception types as today. One `try` has to cover both the login check and the clearing, so I move the status decision into a private helper, `clearIfObsolete`, which returns whether it cleared the cache. The handler rethrows `e` when the helper returns false.

The decision itself stays as it is. A 401 while logged out clears the cache and `refresh` returns normally, and so does a 404. A 401 while logged in gives false and is rethrown, as is a 500. If cancellation arrives inside the helper, the same exception still propagates, only with the HTTP error attached, which does no harm. The early returns disappear from the handler, so the comment in `finally` has to describe a rethrown error or a failed clear instead. The flag is still reset in every case.

Tests should make `clearConfig()` throw after a 404 and after a logged-out 401, then check both the thrown exception and its suppressed HTTP error. The same check applies when the login flow throws after a 401. For `invoke`, one test should cancel the collector during a suspended `refreshConfig()` and expect no log entry. Another should let the repository time out by itself and expect an entry that includes the throwable, followed by the repository's current value.

@@ -15,6 +15,8 @@
 import fi.melranex.sharedlogic.feature.auth.domain.RetrieveIsLoggedIn
 import fi.melranex.sharedlogic.feature.seller.publics.SellerRepository
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -44,8 +46,12 @@
                     // than rethrown, so collectors still receive the repository's current value.
                     if (it == null) {
                         runCatching { refresh() }
-                            .exceptionOrNull()
-                            ?.let { ex -> Log.e("RetrieveSellerAssets", "RefreshAssets: $ex") }
+                            .onFailure { ex ->
+                                // A cancelled collector is not a failed refresh, so it stops here
+                                // without a log entry.
+                                currentCoroutineContext().ensureActive()
+                                Log.e("RetrieveSellerAssets", "RefreshAssets: $ex", ex)
+                            }
                     }
                     loading.firstFalse()
                     emitAll(assets.map { config -> config?.takeIf { !it.isEmpty() } })
@@ -62,24 +68,13 @@
             try {
                 repository.refreshConfig()
             } catch (e: HandledHttpException) {
-                // A 401 clears the cache only when the user is logged out. A logged-in 401 falls
-                // through and is rethrown.
-                if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                    // client is not logged in: clear the local asset cache.
-                    if (!retrieveIsLoggedIn().first()) {
-                        clear()
-                        return
-                    }
-                }
-                if (e.statusCode == HttpStatusCode.NotFound.value) {
-                    clear()
-                    return
-                }
-                throw e
+                // A 404, or a 401 while the user is logged out, clears the cache. Every other HTTP
+                // error, a logged-in 401 included, is rethrown.
+                if (!clearIfObsolete(e)) throw e
             }
         } finally {
-            // Resetting the flag in finally keeps both the early returns and a rethrown error from
-            // leaving it set, which would stall invoke.
+            // Resetting the flag in finally keeps a rethrown error or a failed clear from leaving
+            // it set, which would stall invoke.
             loading.value = false
         }
     }
@@ -87,6 +82,22 @@
     suspend fun clear() {
         repository.clearConfig()
     }
+
+    // Clears the cache when the HTTP error means that no configuration applies, and tells whether
+    // it did. A failure on the way carries the HTTP error as suppressed, so neither is lost.
+    private suspend fun clearIfObsolete(httpError: HandledHttpException): Boolean =
+        try {
+            val obsolete = when (httpError.statusCode) {
+                HttpStatusCode.Unauthorized.value -> !retrieveIsLoggedIn().first()
+                HttpStatusCode.NotFound.value -> true
+                else -> false
+            }
+            if (obsolete) clear()
+            obsolete
+        } catch (ex: Exception) {
+            ex.addSuppressed(httpError)
+            throw ex
+        }
 
     fun imagePath(
         config: SellerAssetConfigResponse?,
